The high score and the "pasado" value are stored per language, but the game object offers no way to read or save them for the current language. Every screen has to work out the key from the language itself, and it has to compare a new score with the stored one before saving. I want the game object to handle the current language's record and "pasado" values directly. A new score should only be stored when it beats the saved record.

Right now the game object has four preference keys, record_es, pasado_es, record_en and pasado_en, and the comment above them explains that each language keeps its own values. Access goes only through the generic setPreferencia(nombre, valor) and getPreferenciaInt(nombre). So whoever wants the record has to check getIdioma(), choose between PREFERENCIA_RECORD_ES and PREFERENCIA_RECORD_EN, read the value, compare it with the new score and then write it back. That logic is about this game's own rules, and it belongs next to idioma. If each screen repeats it, sooner or later one screen will pick the key differently, for example by testing idioma == EN while setIdioma treats anything that is not ES as English.

I will add getRecord() and actualizarRecord(int). I will also add a getPasado()/setPasado(int) pair that chooses the key with the same rule setIdioma uses to choose the prefix: ES gives the _ES key and anything else gives the _EN key. actualizarRecord reads the current record and returns false when the new score does not beat it. When the score is higher, it stores the score and returns true, so the screen can show a "new record" message. I considered a second getPreferenciaInt overload that takes two keys and picks one. I decided against it because callers would still pass both keys and would still do the comparison themselves.

Edge cases follow from the wrappers I reuse. getPreferenciaInt returns 0 when the lookup throws, including when operaciones is null on desktop, so getRecord() is 0 there. That means any positive score counts as a new record, and setPreferencia then quietly ignores the failed save. As a result, actualizarRecord can return true even though nothing was stored. I note this in the Javadoc rather than changing the swallowing behaviour, because other callers depend on it. A score equal to the stored record is not a new record; the comparison is <=. Before getPreferenciasIdioma or setIdioma runs, idioma is the int default 0, which equals ES, so the Spanish keys are used. That matches what the rest of the class assumes.

Here is an example. Say the stored record_es is 120 and the language is ES. Today a screen has to read it and compare by hand. With the new code, actualizarRecord(100) returns false and leaves 120. actualizarRecord(150) writes 150 under record_es and returns true. After setIdioma(EN), getRecord() reads record_en, which is independent, so a Spanish record never shows up as the English one. A test should pin down four things: the key chosen for each language, that an equal score returns false, that a higher score is stored and reported, and that setPasado(3) followed by getPasado() gives 3 only for the current language.

Nothing existing changes. The key names, the stored format and the generic preference methods stay as they are, so saved data and existing callers keep working. I will extend the comment on the preference keys to say that these accessors pick the key from the current language.

@@ -132,7 +132,8 @@
 	public static final String PREFIJO_EN = "en";
 	
 	/**
-	 * Preference keys are split by language, so each language keeps its own values.
+	 * Preference keys are split by language, so each language keeps its own values. getRecord,
+	 * actualizarRecord, getPasado and setPasado pick the key from the current idioma.
 	 */
 	public static final String PREFERENCIA_RECORD_ES = "record_es";
 	public static final String PREFERENCIA_PASADO_ES = "pasado_es";
@@ -286,6 +287,36 @@
 		}
 		
 		return retorno;
+	}
+
+	/**
+	 * Obtiene el récord guardado para el idioma actual
+	 * @return el récord, o 0 si no hay ninguno
+	 */
+	public int getRecord() {
+		return getPreferenciaInt(idioma == ES ? PREFERENCIA_RECORD_ES : PREFERENCIA_RECORD_EN);
+	}
+
+	/**
+	 * Guarda la puntuación como récord del idioma actual sólo si supera al guardado.
+	 * Como setPreferencia ignora los fallos, puede devolver true sin haberse guardado.
+	 * @param puntuacion
+	 * @return true si la puntuación es un nuevo récord
+	 */
+	public boolean actualizarRecord(int puntuacion) {
+		if (puntuacion <= getRecord()) {
+			return false;
+		}
+		setPreferencia(idioma == ES ? PREFERENCIA_RECORD_ES : PREFERENCIA_RECORD_EN, puntuacion);
+		return true;
+	}
+
+	public int getPasado() {
+		return getPreferenciaInt(idioma == ES ? PREFERENCIA_PASADO_ES : PREFERENCIA_PASADO_EN);
+	}
+
+	public void setPasado(int valor) {
+		setPreferencia(idioma == ES ? PREFERENCIA_PASADO_ES : PREFERENCIA_PASADO_EN, valor);
 	}
 
 	/**
